fetchLines never looks at the HTTP status. When the server moves and answers with a redirect, the game gets back an empty list or a few lines of the redirect page. When the server answers 404 or 500, the error page is parsed as if it were scores or login replies. Login, chat and score fetches should follow ordinary redirects, resending the same request, and only give up after a sensible number of hops. A status outside 2xx should fail with an IOException whose message names the status, so the existing "unable to connect" alerts show what went wrong.

Today fetchLines opens the connection, sets the method and headers, writes the POST body when values is given, and goes straight to conn.openInputStream(). Nothing between those steps asks the connection for its response code. Every answer from the server goes into the same line loop. That loop stops only when the stream ends, when a line is empty, or when a line is one character long.

This causes two separate problems. A redirect usually has an empty or tiny body, so a 302 most often comes back as an empty Vector. The login code later reads lines.elementAt(0), and that probably fails on an empty Vector in a way that hides the real cause. An error status is worse, because the first lines of an error page are added to vecAnswer as if they were data. Take a server that answers 404 with the single line "Not Found". The present code returns a Vector holding "Not Found", and the caller treats it as a user name or a score row.

MIDP's HttpConnection does not follow redirects itself, so the helper has to do it. I want the redirect handling and the status check in one place, between sending the request and reading the body. All callers then get them without any change, and the four fetchLines calls in the game and chat code stay exactly as they are.

To resend a request I first need to build it more than once. For that I move the opening of the connection, the method, the headers and the body write into a private helper, openConnection(target, byte[] body). A null body means GET and a non-null body means POST. The headers are the same ones the present branches set: Content-Type application/octet-stream, Connection close, and Content-Length taken from the finished buffer for POST, and Connection close alone for GET. fetchLines now only prepares the body bytes, or rewrites spaces in the GET query, and builds the target URL. The POST query is still appended unchanged, so the comment about that stays true.

The output stream moves into openConnection, which closes it in its own finally once the body is flushed. fetchLines therefore no longer declares os, and the finally block there loses its os.close(). I have to rewrite the comment about os never being opened for GET, because it would otherwise describe a variable that no longer exists. openConnection also closes the connection if anything throws before it returns, so a failed setup does not leak a connection that the caller never received. Closing the request body stream before reading the response should be fine, since the body is already written and flushed. It also makes each pass through the redirect loop self-contained.

The redirect loop reads getResponseCode() and continues while the code is 301, 302, 303 or 307. I use the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, and keep the check in a small isRedirect helper. On each pass it reads the Location header, resolves it against the current target, and closes the old connection. It sets conn to null before reopening, so that if the reopen throws, the finally block only meets a null and swallows the NullPointerException as it already does. Then it opens the new target.

For 301, 302 and 307 I resend the same method and body. The server expects the writeUTF-encoded values, so falling back to an empty GET would never work. 303 explicitly means "fetch this with GET", so in that case I drop the body.

The number of hops is capped by a MAX_REDIRECTS constant of 5. When the sixth redirect status arrives, the loop throws IOException("Too many redirects: " + target) instead of looping forever on a misconfigured server. A redirect with no Location, or an empty one, throws as well, because there is nowhere to go.

Location values are often relative, so resolveLocation handles four cases. A value containing "://" is used as is. A value starting with "/" is joined to the scheme and host of the current target. For this I cut the authority at the first '/' or '?' after the "://", so that a base like "http://h?c=l" still yields "http://h". A value starting with "?" keeps the current path and replaces only the query. Anything else replaces the last path segment. With base "http://h/app/chat?c=cr" and location "next?c=cr" the result is "http://h/app/next?c=cr". Location "/x" gives "http://h/x".

After the loop comes the status check. Any code other than -1 outside 200–299 throws an IOException whose message is "HTTP " followed by the code and, when there is one, the response message, for example "HTTP 404 Not Found". The connection returns -1 when it could not find a valid status line. The body-level skip of a leading "HTTP" header block exists for exactly that situation, so I leave -1 alone and let the old path handle it. The rest of the method is unchanged: the line loop, the one-character stop, the header skip and the "0" check keep their behaviour.

This is how the two examples change. A server answering 404 with "Not Found" now makes fetchLines throw IOException("HTTP 404 Not Found") instead of returning ["Not Found"]. The login error alert probably appends t.getMessage() to the unable-to-connect text, so the user sees the status. A 302 pointing at "/new/app" with an empty body used to return an empty Vector. Now the same POST goes to "http://h/new/app", and whatever lines that server sends come back as before.

Callers already catch IOException from fetchLines and show the unable-to-connect alert, so the new exceptions fit the existing error paths. A 200 response behaves as it did, so the echo-style call that expects ["body"] and the login call that expects "Ann1" at index 0 should return the same values. That assumes their server answers with a 2xx status or -1, which still has to be checked for the test setup.

A test should cover several cases. A 302 with a relative Location should lead to the second URL with the same POST body. A 303 should switch to GET. A redirect chain longer than five should throw. A 404 should throw with the code in the message. A 200 response should still give the same lines as today. resolveLocation is private, so its four cases are best exercised through redirects with absolute, root-relative, query-relative and path-relative Location values.

I also update the file's opening comment and the comment on fetchLines to say that redirects are followed and non-2xx statuses raise IOException. A reader of that summary should not expect the old always-parse behaviour.

@@ -2,8 +2,10 @@
  * Static helpers for a MIDP application: they replace substrings, show an alert or form on a
  * Display, and fetch text lines over HTTP. fetchLines sends a POST body of writeUTF-encoded values
  * when values is given, and otherwise sends a GET with spaces in the query turned into '+'. It
- * then reads the response through LineReader, skipping a leading header block if one appears, and
- * collects lines until the stream ends or a line is empty or one character long.
+ * follows up to MAX_REDIRECTS redirects, throws an IOException when the server answers with a
+ * status outside 2xx, and then reads the response through LineReader, skipping a leading header
+ * block if one appears, and collects lines until the stream ends or a line is empty or one
+ * character long.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,6 +22,9 @@
 import javax.microedition.lcdui.Form;
 
 public final class NetUtil {
+    // 리다이렉트를 따라가는 최대 횟수
+    private static final int MAX_REDIRECTS = 5;
+
     // 문자열 해당 부분을 교체한다.
     public static String replaceAll(String text, String target, String replacement) {
 
@@ -76,15 +81,16 @@
     }
     
     // 지정된 공통부분 이후 request에 대해서 여러개의 라인을 받아온다.
+    // 리다이렉트는 따라가고, 2xx가 아닌 응답은 IOException으로 알린다.
     public static Vector fetchLines(String url, String query, String[] values) throws IOException {
         Vector vecAnswer = new Vector(2);
 
         HttpConnection conn = null;
         LineReader reader = null;
-        OutputStream os = null;
         try {
             // The POST branch appends the query to the URL unchanged, while only the GET branch
             // replaces spaces.
+            byte[] body = null;
             if (values != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(bos);
@@ -93,27 +99,53 @@
                     // becomes 4 bytes and the strings can be read back in order.
                     dos.writeUTF(values[index]);
                 }
-                dos.close();
-                byte[] temp = bos.toByteArray();
-                conn = (HttpConnection) Connector.open(url + (query != null ? "?" + query : ""));
-                conn.setRequestMethod(HttpConnection.POST);
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
-                conn.setRequestProperty("Connection", "close");
                 // Content-Length is taken from the finished buffer, so dos must be closed before
                 // toByteArray for every byte to be counted.
-                conn.setRequestProperty("Content-Length", Integer.toString(temp.length));
-                os = conn.openOutputStream();
-                os.write(temp);
-                os.flush();
+                dos.close();
+                body = bos.toByteArray();
             }
             else {
                 if (query != null) {
                     // For example, "q=a b" becomes "q=a+b".
                     query = NetUtil.replaceAll(query, " ", "+");
                 }
-                conn = (HttpConnection) Connector.open(url + (query != null ? "?" + query : ""));
-                conn.setRequestMethod(HttpConnection.GET);
-                conn.setRequestProperty("Connection", "close");
+            }
+
+            String target = url + (query != null ? "?" + query : "");
+            conn = openConnection(target, body);
+            int status = conn.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + target);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("HTTP " + status + " without Location: " + target);
+                }
+                target = resolveLocation(target, location);
+                // 303 asks for the new resource to be fetched with GET, so the body is dropped;
+                // the other redirects repeat the same request.
+                if (status == HttpConnection.HTTP_SEE_OTHER) {
+                    body = null;
+                }
+                try {
+                    conn.close();
+                }
+                catch (Exception e) {
+                }
+                // Cleared first, so a failed reopen leaves nothing stale for the finally block.
+                conn = null;
+                conn = openConnection(target, body);
+                status = conn.getResponseCode();
+                redirects++;
+            }
+
+            // -1 means the connection found no valid status line; the header skip below still
+            // handles that case, so only a real status outside 2xx is an error.
+            if (status != -1 && (status < 200 || status >= 300)) {
+                String message = conn.getResponseMessage();
+                throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
             }
 
             reader = new LineReader(new InputStreamReader(conn.openInputStream()));
@@ -171,23 +203,102 @@
             return vecAnswer;
         }
         finally {
-            // Each close has its own try, so a null field (os is never opened for GET) or a failed
-            // close does not stop the others, and any exception here is swallowed.
+            // Each close has its own try, so a null field or a failed close does not stop the
+            // other, and any exception here is swallowed. The request body stream is already
+            // closed by openConnection.
+            try {
+                reader.close();
+            }
+            catch (Exception e) {
+            }
+            try {
+                conn.close();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    // 요청을 연다. body가 있으면 POST로 보내고, 없으면 GET으로 보낸다.
+    private static HttpConnection openConnection(String target, byte[] body) throws IOException {
+        HttpConnection conn = (HttpConnection) Connector.open(target);
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            if (body != null) {
+                conn.setRequestMethod(HttpConnection.POST);
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                conn.setRequestProperty("Connection", "close");
+                conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+                os = conn.openOutputStream();
+                os.write(body);
+                os.flush();
+            }
+            else {
+                conn.setRequestMethod(HttpConnection.GET);
+                conn.setRequestProperty("Connection", "close");
+            }
+            done = true;
+            return conn;
+        }
+        finally {
             try {
                 os.close();
             }
             catch (Exception e) {
             }
-            try {
-                reader.close();
-            }
-            catch (Exception e) {
-            }
-            try {
-                conn.close();
-            }
-            catch (Exception e) {
-            }
-        }
+            // A connection that failed during setup is closed here, since no caller receives it.
+            if (!done) {
+                try {
+                    conn.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // 따라가야 하는 리다이렉트 응답인지 확인한다.
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Location이 상대 경로이면 현재 주소를 기준으로 절대 주소를 만든다.
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+        int hostStart = (schemeEnd == -1) ? 0 : schemeEnd + 3;
+        int authorityEnd = base.length();
+        int slash = base.indexOf('/', hostStart);
+        int question = base.indexOf('?', hostStart);
+        if (slash != -1) {
+            authorityEnd = slash;
+        }
+        if (question != -1 && question < authorityEnd) {
+            authorityEnd = question;
+        }
+        String origin = base.substring(0, authorityEnd);
+
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+
+        String path = base.substring(authorityEnd);
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        // 그 밖의 상대 경로는 현재 경로의 마지막 '/' 뒤를 바꾼다.
+        int lastSlash = path.lastIndexOf('/');
+        return origin + (lastSlash == -1 ? "/" : path.substring(0, lastSlash + 1)) + location;
     }
 }
